On this analyzer's finished-results tab, repeating a request that holds a single, non-split exam sends a new order straight to the equipment the moment the user clicks repeat. Nothing is shown first, so a wrong row or a stray click turns into a real repeat order on the analyzer. Before sending in that case, the user should see who and what is being repeated (patient, request, tube, material, rack and the exams) and be able to cancel. Screens that prefer the current one-click behaviour must be able to turn the confirmation off.

Right now `repetirExame` takes the selected row, gathers its exams and decides whether to open the `SelecionaExame` dialog. The dialog opens when the request holds more than one exam, or when it holds one exam that `BDUtil.isExameDesmembrado` reports as split. In every other case, one exam that is not split, no dialog appears. The matching loop then keeps that exam only because of the clause that accepts a lone `SIT_PRONTO` row, and the method goes straight to `equipamento.enviarRequisicao(..., listaExames, "A")`.

So the commonest case, one finished exam on one tube, is also the only one with no step between the click and the order. Once the order is sent, the rows are reloaded and the analyzer has it. A repeat costs sample and reagent, so it is worth adding a chance to look before that happens.

The dialog paths already show the user what is about to be repeated, because choosing exams in `SelecionaExame` is itself a review. A second prompt after that would only get in the way. I track whether the selection dialog was shown with a local flag, `selecaoExibida`. It starts false and is set to true in both places that build a `SelecionaExame`: the branch for more than one exam and the split branch. The confirmation runs only when that flag is false, which is exactly the single, non-split path.

I could put the prompt at the top of the method, right after the row is read. That would be simpler, but at that point nothing useful is known yet. The exams have not been matched, `curva` has not been worked out, and the tube has not been padded. The sensible place is inside the existing try, after the patient, tube, material and rack values are read from `linhas.get(0)`, after `curva` is decided, and after `req_codigo` has lost its filial prefix, just before the call to `enviarRequisicao`. At that point the summary can show what will really go out. The tube is shown after `Funcoes.preencheZero`, and the request is rebuilt as `fil_codigo + req_codigo`, which is the code the user sees in the table.

If the user answers anything other than yes, the method returns from inside the try. It sends nothing and does not reach the `reloadLinha` loop, `revalidate` or `repaint`. That is right, because nothing has changed. An exception before the prompt still lands in the same `ErrorLogger.mostraMensagem` catch as today, and the prompt itself throws nothing that matters there.

I use `JOptionPane.showConfirmDialog` with YES_NO and the question icon, parented on `parent`, the same owner the catch block already passes to `ErrorLogger`. It is probably the JFrame given to the constructor. It is the standard Swing call, so the only new dependency is the `javax.swing.JOptionPane` import next to the existing `JFrame` one. The texts are in Portuguese, like the column names the file looks up ("Código", "Tubo", "Paciente").

The summary text is built in a small private method, `montarResumoRepeticao`, so that the send block keeps its current shape. It writes a question line, then the patient, request, tube, material and rack, then one line per `Exame`. When `curva` is true it adds a sentence that each exam will also be sent separately with its own tube, because in that case the method really does send more than one order. A null patient name or rack becomes an empty string rather than the text "null".

For each exam line I give `Exame` a `getDescricao` method. It returns the name, followed by the tube in parentheses when the tube is not empty. I leave `toString` alone on purpose. `StringUtil.implode(exames, " ")` relies on it to build `listaExames`, so changing it would change what is sent to the equipment. Exams from non-split rows are built with tube "", so they show just their name.

The confirmation has to be optional. I add a `confirmarRepeticao` field with `setConfirmarRepeticao` and `isConfirmarRepeticao`, in the same spirit as the `setBotaoRepeticaoDisponivel` setter that Bactec already calls on this class. The default is true, because the request is for the prompt to appear. Passing false brings back exactly today's one-click flow, since the prompt block is skipped and every other line runs as before. Bactec and Miura200 construct the tab with the same two arguments as today. Miura200 also reads `getExames()` from it, which this work does not touch, so both still compile and behave as before, apart from the new prompt on the single-exam path.

Example: a row with one non-split exam "GLI", tube "1", two tube digits, and child tubes null. Today the method pads the tube to "01", leaves `curva` false and sends "GLI" for tube "01" at once. After the change, a dialog lists the patient, the request, "Tubo: 01", the material, the rack and "- GLI". Answering no sends nothing and the row is not reloaded. Answering yes sends the same order as today and reloads the row as before.

A second example: one exam whose first child tube is "02", while the row's tube pads to "01". `curva` becomes true. Today the combined order goes out, followed by a per-exam send with tube "", because the exam is not split. After the change, the summary also carries the sentence about separate sends, so the user knows two orders are coming before saying yes. With more than one exam, the `SelecionaExame` dialog opens, `selecaoExibida` is true, and the flow is identical to today.

One edge case: if the list contains only one exam but the database reports it as split, the selection dialog appears and no confirmation follows. The flag is set inside the `isExameDesmembrado` branch, not from the list size. If that lookup throws `SQLException`, the flag stays false and the confirmation still guards the send, which is the safer result.

I also update the header comment so that it describes the confirmation step and the fact that it can be turned off. I update the `Exame` doc comment for the new description method. The remaining comments, including the one about which response is shown and for how long, stay true.

A test should pin down three cases. With a single, non-split exam and the default setting, the dialog must appear, and declining must mean no call to `enviarRequisicao` and no reload. With `setConfirmarRepeticao(false)`, the send must happen at once with the same arguments as today. When the selection dialog has been shown, no confirmation may appear. A fourth check should confirm that `listaExames` is unchanged, since `toString` still returns only the name.

@@ -4,8 +4,10 @@
  * user picks which ones to repeat. Each choice is then matched against every table row to build a
  * list of Exame entries and the row indexes to refresh. The exams are sent back to the equipment
  * as one new order with action "A". When the tube has a first child tube other than itself, each
- * exam is also sent on its own with its tube. Finally the matched rows are reloaded and the panel
- * repainted.
+ * exam is also sent on its own with its tube. When no selection dialog was shown, the user is first
+ * asked to confirm, with a summary of patient, request, tube, material, rack and exams; answering
+ * anything but yes sends nothing. This confirmation is on by default and can be turned off.
+ * Finally the matched rows are reloaded and the panel repainted.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.miura200;
 
@@ -23,11 +25,26 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AbaProntos extends AbaDefaultProntos {
+
+	/**
+	 * When true, a repetition that did not go through the selection dialog asks the user to
+	 * confirm before anything is sent to the equipment.
+	 */
+	private boolean confirmarRepeticao = true;
 
 	public AbaProntos(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
+	}
+
+	public void setConfirmarRepeticao(boolean confirmarRepeticao) {
+		this.confirmarRepeticao = confirmarRepeticao;
+	}
+
+	public boolean isConfirmarRepeticao() {
+		return confirmarRepeticao;
 	}
 
 	public void repetirExame() {
@@ -40,9 +57,13 @@
 		// Works on a shallow copy, so changes made through the dialog do not alter the list
 		// returned for the row; the row arrays themselves stay shared.
 		requisicaoExames = (ArrayList) requisicaoExames.clone();		
+		// Set when the selection dialog is shown; the user has then already reviewed the exams and
+		// is not asked to confirm again before sending.
+		boolean selecaoExibida = false;
 		// A request with more than one exam always opens the selection dialog. A single exam opens
 		// it only when the database reports it as split.
 		if (requisicaoExames.size() > 1) {
+			selecaoExibida = true;
 			SelecionaExame tela = new SelecionaExame(this.equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
 			tela.setVisible(true);
 			requisicaoExames = tela.getRequisicaoExames();	
@@ -61,6 +82,7 @@
 			String mco_codigo = (String)exame[getColIndice("Cód. Mat.")];			
 			try {
 				if (BDUtil.isExameDesmembrado(fil_codigo, int_codigo, exa_codigo, mco_codigo)) {
+					selecaoExibida = true;
 					SelecionaExame tela = new SelecionaExame(this.equipamento, requisicaoExames, colunas, colunasVisiveis, colunasOcultas);
 					tela.setVisible(true);
 					requisicaoExames = tela.getRequisicaoExames();
@@ -169,6 +191,16 @@
 				// What follows the filial prefix is sent as the request code.
 				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
 				
+				// Without the selection dialog nothing was reviewed yet, so the user confirms here,
+				// seeing what will actually be sent. Declining sends nothing and reloads no row.
+				if (confirmarRepeticao && !selecaoExibida) {
+					String resumo = montarResumoRepeticao(pac_nome, fil_codigo + req_codigo, rec_codigo, mco_codigo, rack, exames, curva);
+					int opcao = JOptionPane.showConfirmDialog(parent, resumo, "Repetir exames", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (opcao != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				
 				String resposta = equipamento.enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, null, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, listaExames, "A");
 				if (curva) {
 					for (Exame ex: exames) {
@@ -196,7 +228,30 @@
 	}
 
 	/**
-	 * Pairs an exam name with its tube; toString returns only the name.
+	 * Builds the text shown when asking the user to confirm a repetition: patient, request, tube,
+	 * material, rack and the exams that will be sent, with their own tubes when they have one.
+	 */
+	private String montarResumoRepeticao(String pac_nome, String requisicao, String rec_codigo, String mco_codigo, String rack, List<Exame> exames, boolean curva) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Confirma a repetição dos exames abaixo?\n\n");
+		resumo.append("Paciente: ").append(pac_nome == null ? "" : pac_nome).append("\n");
+		resumo.append("Requisição: ").append(requisicao).append("\n");
+		resumo.append("Tubo: ").append(rec_codigo).append("\n");
+		resumo.append("Material: ").append(mco_codigo == null ? "" : mco_codigo).append("\n");
+		resumo.append("Rack: ").append(rack == null ? "" : rack).append("\n");
+		resumo.append("Exames:\n");
+		for (Exame ex: exames) {
+			resumo.append("  - ").append(ex.getDescricao()).append("\n");
+		}
+		if (curva) {
+			resumo.append("\nCada exame também será enviado separadamente com o seu tubo.");
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Pairs an exam name with its tube; toString returns only the name, getDescricao adds the
+	 * tube when there is one.
 	 */
 	class Exame {
 		String nome;
@@ -205,6 +260,12 @@
 			this.nome = nome;
 			this.tubo = tubo;
 		}
+		public String getDescricao() {
+			if (this.tubo == null || this.tubo.length() == 0) {
+				return this.nome;
+			}
+			return this.nome + " (tubo " + this.tubo + ")";
+		}
 		public String toString() {
 			return this.nome;
 		}
